The two public constructors of MarkerClusterItem repeat the same four assignments for position, title, location ID and icon. They differ only in which source record they keep: a location record with a type string, or a CMS record. Any change to the shared marker fields has to be made twice, and the two copies can quietly drift apart. `getPosition` also keeps its own copy of what `getLatLng` returns. I want the shared setup written once, with each constructor adding only its own record. Callers must not notice any difference in behaviour.

The item has two public constructors. One takes a `MapLocationVO.CommonData` plus a type string. The other takes a `MapCMSVO.CMS`. Both begin by assigning `latLng`, `title`, `LocationID` and `icon` in the same order with the same statements. They part only in their last lines. The first stores `type` and `commonData`, and the second stores `cmsData`. So the common part of a marker lives in two places. A new field every marker needs would have to be added to both, and forgetting one constructor is easy, because nothing flags the gap. The map fragment builds items and the clustering renderer reads `getIcon`, `getTitle` and `getSnippet`. A field that the CMS path left unset would only show up as a blank or wrong marker.

The fix is to put the shared assignments into one private constructor taking exactly those four values. Each public constructor then chains to it with `this(latLng, title, LocationID, icon)` and sets only its own record afterwards. Constructor chaining is the usual Java way to share setup. It keeps all the field writes inside construction rather than in a helper method that could later be called on a live object. Being private, the new constructor adds nothing to the public shape of the class. The public signatures stay as they are, so the call in the fragment still resolves to the six-argument constructor. The new four-argument overload has a different arity, so it cannot make any existing call ambiguous.

The code suggests one alternative: let the CMS constructor call the six-argument one with `null` for type and commonData. That would be shorter, but it sends CMS items through a constructor whose meaning is "built from a location record". If that constructor later derives something from `commonData` or `type`, CMS items would pick it up by accident. Chaining both to a neutral base keeps the two kinds of item separate and matches the class comment, which describes them as either one record or the other.

Consider `new MarkerClusterItem(pos, "Station", "17", iconRes, "school", data)`. Today the result has latLng pos, title "Station", LocationID "17", icon iconRes, type "school", commonData data, and null cmsData and infoWindow. With chaining, the private constructor sets the first four, and the public body then sets type and commonData. Every field ends up with the same value, and the unset ones stay at their defaults because there are no field initialisers.

For the CMS form, `new MarkerClusterItem(pos, "Notice", "3", iconRes, cms)` today gives type null, commonData null and cmsData cms, plus the four shared values. After the change it gives exactly that. The Javadoc on this constructor says type and commonData stay null, and that remains true, so that comment can stay as it is.

The second duplication is smaller. `getPosition` and `getLatLng` both return the `latLng` field directly. I make `getPosition` return `getLatLng()`, so the clustering library's position has one source. The comment already says the two are the same value, and now the code enforces it. `getLatLng` stays a public method, since other code may call it. I also mark `getPosition` with `@Override`, like `getTitle` and `getSnippet`. It implements `ClusterItem` just as they do, and the annotation lets the compiler confirm that. This has no effect at runtime. The fragment calls `myItem.getPosition()` to offset its camera target, and that still returns the same `LatLng` instance.

One comment becomes inaccurate with this change. The note on `setInfoWindow` says "Neither constructor sets infoWindow". With a third, private constructor, "neither" no longer covers them all. It should say that none of the constructors set it, which is still true, since the new one only touches the four shared fields. The comment on `cmsData` says it is set only by the second constructor or `setCmsData`. That still holds: the base constructor never writes it, and the first public constructor does not either.

There are a few edge cases to check. Null arguments flow through exactly as before. A null `latLng` or `title` is stored as is, with no new checks, because this is a pure restructuring. The constructor parameter keeps the name `LocationID`, which matches the field and the existing style, and `this.LocationID` removes any shadowing confusion. The field stays non-final, as `setLocationID` still writes to it.

A test should build one item with each public constructor and assert several things. The four shared getters return what was passed in. `getPosition()` and `getLatLng()` return the same object. `getType()` and `getCommonData()` are null for the CMS item, and `getCmsData()` is null for the location item. `getInfoWindow()` is null for both until `setInfoWindow` is called. These assertions hold before and after the restructuring, which is the point: they pin down that construction is unchanged.

Nothing outside this class needs to change. The renderer only reads getters, and the fragment only uses the six-argument constructor, the getters and `setInfoWindow`, all of which keep their signatures and results.

@@ -28,11 +28,19 @@
      */
     private MapCMSVO.CMS cmsData;
 
-    public MarkerClusterItem(LatLng latLng, String title, String LocationID, int icon, String type, MapLocationVO.CommonData commonData) {
+    /**
+     * Sets the fields every marker needs, whichever record it was built from. Both public
+     * constructors call this first and then store their own record.
+     */
+    private MarkerClusterItem(LatLng latLng, String title, String LocationID, int icon) {
         this.latLng = latLng;
         this.title = title;
         this.LocationID = LocationID;
         this.icon = icon;
+    }
+
+    public MarkerClusterItem(LatLng latLng, String title, String LocationID, int icon, String type, MapLocationVO.CommonData commonData) {
+        this(latLng, title, LocationID, icon);
         this.type = type;
         this.commonData = commonData;
     }
@@ -42,10 +50,7 @@
      * this way.
      */
     public MarkerClusterItem(LatLng latLng, String title, String LocationID, int icon, MapCMSVO.CMS cmsData) {
-        this.latLng = latLng;
-        this.title = title;
-        this.LocationID = LocationID;
-        this.icon = icon;
+        this(latLng, title, LocationID, icon);
         this.cmsData = cmsData;
     }
 
@@ -57,8 +62,9 @@
      * The position the clustering library uses to place and group this item; it is the same value
      * as getLatLng.
      */
+    @Override
     public LatLng getPosition() {
-        return latLng;
+        return getLatLng();
     }
 
     @Override
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Neither constructor sets infoWindow, so it stays null until this is called.
+     * None of the constructors set infoWindow, so it stays null until this is called.
      */
     public void setInfoWindow(InfoWindow infoWindow) {
         this.infoWindow = infoWindow;
